When loading a page of activities fails, the activity list view model tells the screen nothing through its published state. The old records stay up, so after a failed refresh or filter change the user cannot tell that the list is out of date. Asking for the next page does not always recover either, because that request is ignored once the list is considered complete.

Let the screen observe that a load failed, and whether it was the first page or a later one. Also let it request exactly the failed page again. Existing loading, paging and the shown list should behave as before.

The error callback in the private loadData does two things: it sets isLoading to false and it sets currentPage to page - 1. Neither field is published. The public LiveData objects carry the time filter, the sport filters and the cells, and adapterCellLiveData is assigned only in the success callback. From the outside, a failed load therefore looks like a load that never produced anything. addLoadingStatusHandling probably drives a general progress indicator. Whether it also reports errors still has to be checked, but a general status would hardly say which page was lost.

The second gap is recovery. The comment in the error callback says that stepping back a page lets loadNextPage retry the failed page, but loadNextPage returns early when hasMoreData is false. Nothing in the error callback touches hasMoreData, so it keeps its earlier value. If the list on screen had already reached its last page, that value is probably false. A first page that fails at that point cannot be fetched again through loadNextPage. The fragment does call refresh, which probably starts again from page 1, but after a failed later page that would discard the user's position.

Two inputs make this concrete. Suppose page 3 fails. Today currentPage becomes 2, isLoading becomes false, and observers receive nothing. With the change, currentPage still becomes 2, but loadFailureLiveData also receives NEXT_PAGE, and retryFailedPage increments currentPage to 3 and requests page 3. Now suppose page 1 fails while hasMoreData is false. Today currentPage becomes 0 and loadNextPage returns at its guard. With the change, observers receive FIRST_PAGE, and retryFailedPage increments currentPage to 1 and requests page 1 with the current filters.

I publish an enum and not a plain boolean because the two cases call for different messages. After a failed first page, the visible records may belong to filters that are no longer selected, so the whole list is suspect. After a failed later page, the records are fine and only the continuation is missing. The callback already has page in hand, so comparing it with 1 is enough to choose the value. Null stands for no outstanding failure, which avoids a third constant that every observer would have to treat as a non-event.

I considered relaxing the guard in loadNextPage so that it lets a request through after a failure. The fragment already calls loadNextPage, probably from scrolling, so that would make scrolling issue requests that are ignored today. A separate function keeps automatic paging unchanged and makes the retry a deliberate act. retryFailedPage does not consult hasMoreData, because that flag describes the last response and not the failed one. It can rely on currentPage being one below the failed page, which the error callback already guarantees for page 1 as well as for later pages.

The failure has to disappear as soon as any new load starts, whether that is a refresh, a filter change, the next page or a retry. All of these should pass through the private loadData, so resetting the value beside isLoading = true covers them together. It also protects against a double tap: the first call to retryFailedPage sets the value to null before it returns, so a second call finds no failure and does nothing. No separate isLoading check is needed there.

Order matters in the error callback. Setting a LiveData value on the main thread can run active observers immediately, and one of them might call retryFailedPage straight away. The failure is therefore published last, once isLoading and currentPage are settled. I leave adapterCellLiveData alone on failure, so the shown list is kept as it is today. The comment there needs correcting, since loadNextPage retries the page only when its guard allows it.

Tests should pin down that a failing page 1 publishes FIRST_PAGE and a failing page 3 publishes NEXT_PAGE, with no new value in adapterCellLiveData. They should check that retryFailedPage requests the same page number again, including page 1 when hasMoreData is false, and that it sends no request when nothing has failed. One more case should confirm that the value returns to null when the next load starts. The fragment has to observe the new LiveData before users notice any difference; until then its existing calls work as they do now.

@@ -42,6 +42,24 @@
     val sportFilterLiveData = MutableLiveData<List<SportFilter>>()
     val adapterCellLiveData = MutableLiveData<List<Cell<*>>>()
 
+    /**
+     * Tells which kind of page failed to load, or holds null when there is no outstanding failure.
+     * Starting any load sets it back to null.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    enum class LoadFailure {
+        /**
+         * Page 1 failed, so the list still shown may belong to earlier filters.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A later page failed. The records shown are valid, but the list is incomplete.
+         */
+        NEXT_PAGE
+    }
+
     fun init() {
         timeFilterLiveData.value = TimeFilter.ALL
         sportFilterLiveData.value = ProjectApi.sportRepository.availableSports
@@ -66,6 +84,17 @@
     }
 
     /**
+     * Requests the page that failed last once more, with the current filters. Does nothing when
+     * there is no outstanding failure.
+     */
+    fun retryFailedPage() {
+        if (loadFailureLiveData.value == null) return
+        // hasMoreData is not checked, because it describes the last response and not the failed
+        // page. After a failure currentPage is one below the failed page, also for page 1.
+        loadData(++currentPage, timeFilterLiveData.value ?: TimeFilter.ALL, getCurrentSport())
+    }
+
+    /**
      * Uses the first selected sport filter. If none is selected or there are no filters, it falls
      * back to the repository default.
      */
@@ -76,6 +105,8 @@
         // new filters or a reset page.
         remoteDisposable?.dispose()
         isLoading = true
+        // A new request replaces the failed one, so the old failure no longer applies.
+        loadFailureLiveData.value = null
         remoteDisposable = ProjectApi.asoApiManager.getRuns(page, timeFilter, sportFilter)
             .observeOn(AndroidSchedulers.mainThread()).addLoadingStatusHandling()
             .map { activityRecords ->
@@ -94,10 +125,12 @@
                 adapterCellLiveData.value = resultList
                 isLoading = false
             }, {
-                // Clearing the flag and stepping back a page lets loadNextPage retry the failed
-                // page; the shown list is kept.
+                // Clearing the flag and stepping back a page lets retryFailedPage, or loadNextPage
+                // while hasMoreData is true, request the failed page again; the shown list is kept.
                 isLoading = false
                 currentPage = page - 1
+                // Published last, because an observer may retry immediately.
+                loadFailureLiveData.value = if (page == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
             })
     }
 
